The order tests only cover the happy paths. Nothing checks that backing out of the "confirm receipt" dialog leaves a to-receive order alone: its status, the detail's state label and its place on the to-receive list. The review test deletes one photo out of two, but it only counts grid items, which the add tile muddies. It never covers removing every photo and then adding a new one. I want both gaps covered, so that a cancelled confirmation and a fully emptied photo grid are pinned down as firmly as the existing flows.

Today the file has two tests. One opens page 3, opens the "4G随身WiFi" order's detail and its logistics screen, and then confirms receipt. It presses `DialogInterface.BUTTON_POSITIVE` and checks that the order's `_orderstatus` becomes 4, that the label turns to "待评价" and that the item leaves the list. The other opens page 4, adds two album photos through `addPhotos`, deletes the first, adds one from the camera and publishes. It then checks status 5, the star, the comment and that `_pics` has two entries.

The first gap is the negative branch of the confirmation dialog. The test presses the positive button and nothing else. If the dialog's cancel path also fired the receipt request, or changed the detail's label on dismissal, no test would notice. Confirming receipt cannot be undone from the app, so an accidental confirm on cancel is the kind of regression worth a dedicated case.

For that case I follow the existing test up to the detail screen. I skip the logistics screen, which the first test already covers. Before pressing anything I read `order(1).get("_orderstatus").getAsInt()` into a local. I don't hard-code a number for the to-receive status, because the existing lines only show that confirming gives 4. The page index 3 matches that ordering, but the status value itself is probably 3 and is not asserted anywhere. Comparing against the value read before the tap avoids guessing. After `click(detail, R.id.orderitem_accept)` and `dialogButton(DialogInterface.BUTTON_NEGATIVE)`, the test asserts three things: the status equals the saved value, `text(detail, R.id.order_state)` is still "待收货", and `allText(orders)` still contains "4G随身WiFi". Those are the same three places the confirm test checks, inverted. I don't assert a toast. The existing lines only show "已确认收货" for the positive path, and I have no basis for claiming what a cancel shows, if anything. I also assume the dialog has a negative button; `dialogButton` takes the button constant, so using the other standard constant is the same call.

The second gap is in the photo grid. The review test reads `grid.getAdapter().getItemCount()` and compares it with 3 twice. The comment explains that 3 means two photos plus the add tile. A raw item count is awkward because the assertion has to carry the tile around mentally. Worse, the test never looks at the count right after the delete. If deleting silently failed, the grid would show three photos plus the tile after the camera add, so the second `assertEquals(3, …)` would catch it. But the case where the delete removes the photo and also the add tile would surface only indirectly, or as a confusing failure inside `addPhotos` when it taps the last child.

So I add a small private helper that returns the adapter's item count minus one, meaning the number of photos shown, with the add tile left out. It sits next to `addPhotos` and reads the grid the same way, via `e.findViewById(R.id.recyclerView)`. In the existing review test I keep both `assertEquals(3, …)` checks exactly as they are. I also add `assertEquals(1, photoCount(e))` right after the delete and `assertEquals(2, photoCount(e))` after the camera add. That sharpens the test without loosening anything. For this input the trace is: two album paths give 3 items and 2 photos, then the delete gives 2 items and 1 photo, then the camera path gives 3 items and 2 photos. The publish still sends two pictures. I adjust the comment above the first count so it mentions the one photo left after the delete.

The new review case covers the edge the existing one skips: deleting every photo. After adding "a.png" and "b.png", the test taps the delete button on child 0 twice, settling after each tap. The existing test already relies on the grid being laid out again after `settle()`, since it calls `getChildAt` after a delete. The first delete shifts "b.png" into slot 0, so the second tap removes it. The test then expects zero photos, meaning the add tile is the only item. This is where a broken adapter would show. It might drop the tile when the list empties, or keep a ghost item. Next the test calls `addPhotos` with the camera index and "c.png". Since `addPhotos` clicks `grid.getChildAt(grid.getChildCount() - 1)`, it taps the add tile even when that tile is the only child. So the helper needs no change for this case, and the test also shows that the tile still opens the picker from an empty grid. The count must then be 1.

The new case then rates 5, comments "回甘明显", publishes and waits with `idleUntil(e::isFinishing)`. It asserts status 5, star "5", the comment, and exactly one entry in `_pics`. The single picture is the real point. Under the current code path a stale list from before the deletes could send three pictures, or two plus one. The existing test can't tell the difference between the right list and some wrong lists that happen to be two long. Here the expected size is 1, while the wrong lists would give 2 or 3. It closes with the same `assertFalse(allText(orders).contains("高山云雾绿茶"))` as the existing review test. Like that test, it reads `order(0)`, and I rely on the base class seeding the orders fresh for each test, which the two existing tests already appear to assume, since both start from seeded states.

I considered testing a cancelled picker instead, by priming `ImageGridActivity.setNextPick` with no paths. What the picker answers with an empty pick isn't established anywhere in these lines, though. It might finish with no result or with an empty list, and the test would be asserting behaviour I'd have to invent. Emptying the grid through its own delete buttons uses only calls the file already makes, so it's the more honest extension.

I also thought about replacing the raw `getItemCount()` checks with the helper, but that would swap out existing checks. Adding the helper assertions beside them keeps every current check and adds the per-step view.

The header comment says "One test … The other …", which stops being true once there are four tests. I rewrite it to describe the page-3 tests as confirming or cancelling, and the page-4 tests as publishing only the photos still shown. The short class Javadoc gets the same update, so it lists cancelled receipt and photo deletion. No helper that other tests might use changes its signature. `addPhotos` and `photo` stay as they are, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
- * Walks seeded orders through their later states. One test opens page 3 (to receive), checks the
- * order detail and the logistics screen, and confirms receipt, which sets status 4 and drops the
- * order from that page. The other opens page 4 (to review), adds photos through the image picker,
- * deletes one, rates and comments, and publishes, which sets status 5. Photos are real files in
- * the app cache, and `ImageGridActivity.setNextPick` sets what the picker answers.
+ * Walks seeded orders through their later states. Tests on page 3 (to receive) check the order
+ * detail and the logistics screen, then either confirm receipt, which sets status 4 and drops the
+ * order from that page, or cancel the confirmation, which leaves the order where it was. Tests on
+ * page 4 (to review) add photos through the image picker, delete some or all of them, rate and
+ * comment, and publish, which sets status 5 and sends only the photos still shown. Photos are real
+ * files in the app cache, and `ImageGridActivity.setNextPick` sets what the picker answers.
  */
 package com.briterel.heshanghui.order;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My orders by status, detail, logistics, confirm receipt; review with photos. */
+/** My orders by status, detail, logistics, confirm or cancel receipt; review with photos added and deleted. */
 public class MyOrderTest extends OrderTestBase {
 
     @Test
@@ -59,6 +60,22 @@
         assertEquals(4, order(1).get("_orderstatus").getAsInt());
         assertEquals("待评价", text(detail, R.id.order_state));
         assertFalse(allText(orders).contains("4G随身WiFi"));
+    }
+
+    @Test
+    public void cancellingConfirmReceiptLeavesOrderToReceive() {
+        login();
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("page", 3));
+        tap(root(orders), "4G随身WiFi");
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        int before = order(1).get("_orderstatus").getAsInt();
+
+        // Backing out of the confirmation dialog must leave the order, its label and the list alone.
+        click(detail, R.id.orderitem_accept);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, order(1).get("_orderstatus").getAsInt());
+        assertEquals("待收货", text(detail, R.id.order_state));
+        assertTrue(allText(orders).contains("4G随身WiFi"));
     }
 
     /**
@@ -93,6 +110,12 @@
         relay(e, asked, picker);
     }
 
+    /** Photos shown in the review grid, not counting the trailing add tile. */
+    private static int photoCount(EvaluateActivity e) {
+        RecyclerView grid = e.findViewById(R.id.recyclerView);
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void reviewWithPhotosDeletedPhotoStaysDeleted() throws IOException {
         login();
@@ -101,13 +124,15 @@
         EvaluateActivity e = follow(orders, EvaluateActivity.class);
         addPhotos(e, 1, photo("a.png"), photo("b.png"));
         RecyclerView grid = e.findViewById(R.id.recyclerView);
-        // Two photos plus the add tile make three items; deleting the first and adding one from
-        // the camera keeps three.
+        // Two photos plus the add tile make three items; deleting the first leaves one photo, and
+        // adding one from the camera brings it back to three.
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(0).findViewById(R.id.releaseitem_delete).performClick();
         settle();
+        assertEquals(1, photoCount(e));
         addPhotos(e, 0, photo("c.png"));
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, photoCount(e));
 
         ((RatingBar) e.findViewById(R.id.ratingbar)).setRating(4);
         ((EditText) e.findViewById(R.id.edt_item_comment)).setText("茶香浓郁");
@@ -122,4 +147,37 @@
         assertEquals(2, review.getAsJsonArray("_pics").size());
         assertFalse(allText(orders).contains("高山云雾绿茶"));
     }
+
+    @Test
+    public void reviewAfterDeletingEveryPhotoSendsOnlyTheNewOne() throws IOException {
+        login();
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("page", 4));
+        tap(root(orders), "评价");
+        EvaluateActivity e = follow(orders, EvaluateActivity.class);
+        addPhotos(e, 1, photo("a.png"), photo("b.png"));
+        assertEquals(2, photoCount(e));
+        RecyclerView grid = e.findViewById(R.id.recyclerView);
+        // Each delete shifts the next photo into the first slot, so two deletes empty the grid.
+        grid.getChildAt(0).findViewById(R.id.releaseitem_delete).performClick();
+        settle();
+        grid.getChildAt(0).findViewById(R.id.releaseitem_delete).performClick();
+        settle();
+        assertEquals(0, photoCount(e));
+        // With no photos left the add tile is the only child and still opens the picker.
+        addPhotos(e, 0, photo("c.png"));
+        assertEquals(1, photoCount(e));
+
+        ((RatingBar) e.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) e.findViewById(R.id.edt_item_comment)).setText("回甘明显");
+        click(e, R.id.evaluate_release);
+        idleUntil(e::isFinishing);
+        JsonObject o = order(0);
+        assertEquals(5, o.get("_orderstatus").getAsInt());
+        JsonObject review = o.getAsJsonArray("OrderDetail").get(0).getAsJsonObject().getAsJsonArray("_evaluate").get(0).getAsJsonObject();
+        assertEquals("5", review.get("_star").getAsString());
+        assertEquals("回甘明显", review.get("_content").getAsString());
+        // Neither deleted photo is sent; only the one added afterwards is.
+        assertEquals(1, review.getAsJsonArray("_pics").size());
+        assertFalse(allText(orders).contains("高山云雾绿茶"));
+    }
 }
